The paging test only counts rows. It never checks what the screen shows once the second page arrives. Nothing confirms that the first rows stay in place, that the title keeps its count of 12, or that the office's later complaints leave the visible text alone. It should check these.

In scrollingLoadsTheNextPageUntilAShortOne, the complaints list is taken straight from tab(follow(main), 0), so the history activity is never kept. After the scroll, the test waits for 12 rows and reads the reason of row 11. After the ten extra server rows it asserts only getItemCount() == 12. A screen that appended the second page but also wrote it over the first rows would still pass, as long as row 11 read 送气超时. The lblContentTitle header is also never read in this test. A screen that re-fetched the summary and showed a new total after the office added complaints would go unnoticed, because only the adapter count is checked.

I keep the activity from follow(main) in a local so the test can reach the complaint tab's view again. I read the title TextView once, right after the first page loads. The fragment and its views stay the same while the list scrolls, so one reference serves both later checks. I reuse the exact strings the first test already pins for this fixture: 钢瓶有污渍 and 2026-11-12 10:33:00 for row 0, and 被客户投诉共12次。分别如下 for the header. That way no new fixture values are assumed. I do not look at row 10, because its text is not established anywhere.

I add checks at two points. After the second page arrives, row 0 must still show its original reason and date, and the header must still read 12. After the ten new complaints and the scroll away and back, the header must still read 12 and row 11 must still read 送气超时, not 新投诉. I also check that the violations tab still holds its 3 rows under 被后台标记违规3次。分别如下, so the complaint paging does not disturb the other tab. rows() waits for an exact count, so a violations list that grew would fail there.

For example, suppose the screen reloads its header whenever the list is scrolled to its end. Today the test passes with the header reading 22. With the new checks it fails on the header comparison. Suppose instead the second page also overwrote the first rows. Row 0 would no longer be 钢瓶有污渍, and the new row 0 check would catch it. No existing assertion is loosened.

@@ -89,13 +89,20 @@
     public void scrollingLoadsTheNextPageUntilAShortOne() throws JSONException {
         Activity main = home("13800000040");
         click(main, R.id.btnComplain);
-        RecyclerView complaints = rows(tab(follow(main), 0), 10);
+        Activity history = follow(main);
+        RecyclerView complaints = rows(tab(history, 0), 10);
+        TextView title = tab(history, 0).findViewById(R.id.lblContentTitle);
 
         // Scrolling to the end asks for the second page, which holds the remaining 2 rows, making
         // 12.
         complaints.scrollBy(0, 10000);
         waitFor(() -> complaints.getAdapter().getItemCount() == 12);
         assertEquals("送气超时", text(complaints, 11, R.id.lblReason));
+        // The second page joins the first: the first row stays in place and the title still
+        // counts the same 12 complaints.
+        assertEquals("钢瓶有污渍", text(complaints, 0, R.id.lblReason));
+        assertEquals("2026-11-12 10:33:00", text(complaints, 0, R.id.lblDate));
+        assertEquals("被客户投诉共12次。分别如下", title.getText().toString());
 
         // The page of two ended the list: rows the office adds now are not asked for.
         for (int i = 0; i < 10; i++) {
@@ -111,5 +118,11 @@
         }
         // The count stays at 12, so the 10 new rows were never requested.
         assertEquals(12, complaints.getAdapter().getItemCount());
+        // Neither the title nor the last row picks up the office's new complaints.
+        assertEquals("被客户投诉共12次。分别如下", title.getText().toString());
+        assertEquals("送气超时", text(complaints, 11, R.id.lblReason));
+        // The violations tab is left as it was by the complaint paging.
+        rows(tab(history, 1), 3);
+        assertEquals("被后台标记违规3次。分别如下", ((TextView) tab(history, 1).findViewById(R.id.lblContentTitle)).getText().toString());
     }
 }
